When the PC is ready but the extras cannot be written to the socket, the connect thread still starts the daemon service and tells the UI that the connection succeeded. The user then sees a working connection to a PC that never got its connect data. A failed send of the extras should end as a connect error, without the service start, and the log should say which packet failed.

The last step of the ready path calls sendPacket with code 28708 for the extras, then goes straight on to DaemonService.sendStartIntent and the action_success_connect message. sendPacket catches any Exception from the writes, prints the stack trace and returns isSent, which is still false at that point. The caller drops that value, so the only signal that the write failed is lost, and the UI is told the opposite of what happened.

The boolean is already there for this purpose, so I make the ready path act on it. If it is true, the service start, success message and log line run in the order they have now. If it is false, the thread posts action_connect_pc_error with a short text and logs the failure, and the service is not started. The other choice is to let sendPacket throw. That would change what every other send in run() does on failure. After a pushed jar it would probably also make the general error handlers report a failed download, although the jar has arrived; I would have to check that first. Acting on the result at this one call avoids both.

Once somebody relies on the result, it has to be honest. Today isSent becomes true after the null check on socket and header, even when that check skipped both writes. I move the assignment inside the guarded block, after the last write, so true means the packet was handed to the socket. The catch keeps its stack trace and gains a log line with the function code and the exception, because the UI text is fixed and does not carry the cause. The class comment says a ready PC leads to a success message, so it now also names the sent extras as a condition.

Take a socket that the PC closes just before the extras go out, with the write throwing an IOException whose message is "Broken pipe". Under the present lines sendPacket returns false, the service starts, and the UI gets action_success_connect with the action text. Under the new lines the result is the same false, but the UI gets action_connect_pc_error with "connect extras not sent", and the log names code 28708 and the exception. When the write goes through, both versions start the service and post action_success_connect. A packet with no body still counts as sent, since only the header has to be written.

This depends on SocketSender.send throwing when a write fails, which the existing catch suggests but which still has to be checked. A write that only reaches the local buffer before the PC disappears also still looks like success. A test should pin down that a failing 28708 send gives one connect error, no success message and no service start, and that a working send gives the success message with the unchanged action.

@@ -3,7 +3,7 @@
  * Handler messages. It connects with a five-second timeout. It then either treats the PC as ready,
  * when the fourth argument is not "1", or sends the MD5 of the local microservice jar and reads a
  * reply code that decides whether a new jar is streamed down in CRC-checked chunks into
- * /data/local/tmp. When the PC is ready, it sends the extras, starts the daemon service with
+ * /data/local/tmp. When the PC is ready and the extras go out, it starts the daemon service with
  * "jars_ready" or "jars_pushed" and posts a success message; every other path posts a connect
  * error. All outgoing packets go through sendPacket, whose header carries the function code in its
  * body-length field and the payload size in its command field.
@@ -263,10 +263,16 @@
                 }
                 // The extras go out as key, value and CRLF per entry under code 28708, before the
                 // service is started and the UI is told.
-                sendPacket(socket, this.extras, null, "\r\n", 28708);
-                DaemonService.sendStartIntent(false, action, false);
-                postMessage(R.id.action_success_connect, action);
-                Logger.debug(TAG, "run() socket send connect ok");
+                if (sendPacket(socket, this.extras, null, "\r\n", 28708)) {
+                    DaemonService.sendStartIntent(false, action, false);
+                    postMessage(R.id.action_success_connect, action);
+                    Logger.debug(TAG, "run() socket send connect ok");
+                } else {
+                    // Without the extras the PC can't finish the connection. Any jar push is
+                    // already complete here, so only the connect error is posted.
+                    postMessage(R.id.action_connect_pc_error, "connect extras not sent");
+                    Logger.debug(TAG, "run() socket send connect extras fail");
+                }
             } else {
                 // Reached after any other reply code or a failed download; the download failure is
                 // posted only if the inner loop has not already done so.
@@ -335,18 +341,19 @@
             packetState.setBodyLength(funCode);
             packetState.setCommand(dataSize);
             Logger.debug(TAG, "send() dataSize = " + dataSize);
-            // With a null socket or header nothing is written, yet isSent still becomes true.
+            // isSent becomes true only after the last write; with a null socket or header nothing
+            // is written and it stays false.
             if (!(socket == null || packetState.getHeader() == null)) {
                 SocketSender.send(socket, packetState.getHeader(), PacketState.getHeaderSize());
                 if (byteArray != null) {
                     SocketSender.send(socket, byteArray, byteArray.length);
                 }
-            }
-            isSent = true;
-            return isSent;
+                isSent = true;
+            }
         } catch (Exception e) {
+            Logger.debug(TAG, "send() fail funCode = " + funCode + " error = " + e.toString());
             e.printStackTrace();
-            return isSent;
         }
+        return isSent;
     }
 }
